The save-as picker always opens on the document's own format, so a new presentation keeps starting on .pptx even for someone who saves every new one as .ppt. When a new, never-saved presentation is saved, the picker should open on the format the last new presentation was saved in, also after a restart. Presentations that already have a file should keep opening on their own format.

The picker intent is built with a preselected type computed from the document alone: 301, the .ppt item, if the filter type is 301, and 304, the .pptx item, for everything else. For a document that already has a file this is right, because the format is a fact about that file. A new document has no such fact, only whatever type it was created with, which is probably 304. Someone who has to hand out .ppt files therefore switches the radio button on every new presentation, and nothing in the save path notes what was chosen.

I want to keep that choice in the activity's private preferences and use it only for temporary documents, with the present rule as the fallback. A field on the action would be simpler, but it is lost with the screen, and once a document has been saved it probably carries its own type anyway, so a field would help almost nobody. An int preference is enough, and I can store the same 301 and 304 the radio items already use.

The choice has to be read from the path that comes back, since the save writes the format of the name's extension. I take it after the client mode branch, where the path is final, and before the save starts, because the editor's state handler later points the document at the new file and it would probably no longer count as temporary. I record only for temporary documents: saving a copy of an old .ppt file under its preselected format says nothing about what the user wants for new ones. I also require a result intent, so a path handed in without the picker does not count as a choice, and a path ending in neither extension leaves the stored value alone.

Take a new document of type 304. Today the picker gets 304 each time. With the change the first one still gets 304, as nothing is stored; if it comes back as /docs/Plan.ppt, 301 is stored, and the next new document opens on .ppt. Saving that one as Plan.PPTX stores 304 again, since the comparison is done in lower case. An existing document of type 301 gets 301 before and after, whatever is stored.

SaveAction extends this class and can fall back to the inherited picker intent, so a plain save of a new document should follow the same preference, which is what I want. The name passed to the picker is still the document's file name, so it remains to be checked that the picker adapts the extension to the preselected item. Tests should pin the fallback with nothing stored, the round trip through .ppt and .pptx, an existing document neither reading nor writing the preference, and an unknown extension or a null path storing nothing.

@@ -31,6 +31,8 @@
 	//========================================================
 	private static String SAVE_AS_EXTRA = "show.action.save.saveas";
 	private static String EXIT_EXTRA = "show.action.save.exit";
+	/** The preference that keeps the format (304 or 301) the last new document was saved in. */
+	private static final String PREF_NEW_DOCUMENT_FORMAT = "show.action.saveas.new_document_format";
 	/** The extra under which the path to save to comes back from the picker. */
 	protected static final String EXTRA_SELECTED_DIR = "selected_dir";
 
@@ -127,8 +129,15 @@
 		SaveAsRadioItem[] items = {
 				new SaveAsRadioItem(304, R.string.show_filetype_pptx, ".pptx"),
 				new SaveAsRadioItem(301, R.string.show_filetype_ppt, ".ppt")};
+		int filterType = docUri.getFilterType() == 301 ? 301 : 304;
+		// A new document has no file whose format should be kept, so the picker opens on the
+		// format the last new document was saved in.
+		if (isTmpFile) {
+			filterType = activity.getPreferences(Activity.MODE_PRIVATE)
+					.getInt(PREF_NEW_DOCUMENT_FORMAT, filterType);
+		}
 		Intent saveAsIntent = IntentUtils.createSaveAsRadioIntentWithName(activity, fullpath,
-				docUri.getFilterType() == 301 ? 301 : 304, items, 3, docUri.getFileName());
+				filterType, items, 3, docUri.getFileName());
 		saveAsIntent.putExtra(SAVE_AS_EXTRA, true);
 		return saveAsIntent;
 	}
@@ -217,6 +226,18 @@
 		boolean saveToBoard = intent != null && intent.getBooleanExtra("is_save_to_board", false);
 		Intent intent2 = null;
 
+		// The format picked for a new document is kept for the next one. This comes before the
+		// save, while the document still counts as temporary.
+		if (intent != null && outputPath != null && activity.getDocumentContext().isTemporary()) {
+			String lowerPath = outputPath.toLowerCase();
+			boolean isPpt = lowerPath.endsWith(".ppt");
+			if (isPpt || lowerPath.endsWith(".pptx")) {
+				activity.getPreferences(Activity.MODE_PRIVATE).edit()
+						.putInt(PREF_NEW_DOCUMENT_FORMAT, isPpt ? 301 : 304)
+						.commit();
+			}
+		}
+
 		// written in the format of the name's extension by the editor's save; the editor's state
 		// handler points the document at the new file and ends the screen when asked
 		activity.finishAfterSave = intent != null && intent.getBooleanExtra(EXIT_EXTRA ,false);
